In the room detail presenter, all four server calls repeat the same scheduling, retry and lifecycle chain. Updating and deleting a room also repeat the whole reply handling, differing only in the success text and the step that follows. The building loader has two identical branches for a missing and an empty list. A change to the retry or loading behaviour has to be made several times and can easily drift. Each of these rules should exist once. Callers and users must notice nothing: same public methods, threads, retry, toasts, loading calls and callback order.

The four public calls, loadBuilding, loadFloors, updateRoom and deleteRoom, each spell out the same chain: subscribeOn the io scheduler, retryWhen with RetryWithDelay(1, 2), doOnSubscribe, subscribeOn the main thread, observeOn the main thread, doFinally, and a compose that binds to the lifecycle of mRootView. Only the source call and the contents of the two hooks differ. In the two loaders the hooks are empty, so they are there purely because the chain was repeated.

The second duplication is larger. updateRoom and deleteRoom have the same hooks, showing "保存中..." at the start and calling showLoading(false, "") at the end, and the same onNext: hide the indicator, handle a null reply, handle code 0, otherwise show the server message. Two things separate them: "修改成功" followed by exitEditMode, against "删除成功" followed by backToBuildingManagement.

The third is small but of the same kind. In loadBuilding, a null list and a list with size() <= 0 run the same three statements: the toast "未获取到数据！", onLoadFinished if the view is there, and a return. The comment between the two branches already says that an empty list is treated the same as a missing one, so the code should say it too.

The cost is drift. If someone changes the retry policy, it takes four identical changes, and forgetting one leaves a call that behaves differently for no stated reason. The explanations have the same problem: the comment on why there are two subscribeOn calls sits on loadBuilding alone, while the same puzzle appears in the other three chains.

I want one private generic method, prepareCall, that takes the model's Observable and two Runnable hooks and returns the fully scheduled, lifecycle-bound Observable. Each caller then only attaches its subscriber. On top of that, submitRoomChange takes an Observable of CommonResponse, the success text and the step to run on success, and holds the one remaining copy of the update and delete handling.

The order inside the chain matters, so I keep it exactly. The start hook has to sit between retryWhen and the second subscribeOn: that makes it run on the main thread, and being downstream of retryWhen it fires once for the call and not again on the retry. If the helper covered only the scheduling and let callers append doOnSubscribe afterwards, that hook would run on whichever thread calls subscribe. Passing the hooks in avoids that.

For the loaders this means passing two empty lambdas. I could drop the hooks and the second subscribeOn for them, since with nothing in doOnSubscribe that operator has little left to do, but it still decides when the upstream subscription is made. This is a cleanup without visible effect, so I would rather not shift timing. A boolean for showing the indicator is another option, but it reads poorly at the call site and puts view behaviour inside the scheduling method.

I leave the two loaders' subscribers separate. They handle different response types and pass different arguments to the view, and GetBuildingByUidResponse and GetFloorResponse probably share no supertype offering getCode and getData together. Merging them would need several function parameters and would be harder to read than what it replaces. Update and delete both receive CommonResponse, so there the merge is natural.

Take deleteRoom(7, 2, 3) with a reply of code 0. Today the view gets showLoading(true, "保存中..."), then in onNext showLoading(false, ""), the toast "删除成功" and backToBuildingManagement, and doFinally hides the indicator once more when the stream ends. Under the new lines the calls are the same in the same order; the text and the last step simply arrive as arguments. With code 5 and the message "busy", both versions hide the indicator, toast "busy" alone and leave the view where it is.

For loadBuilding, take code 0 with an empty list. Today the null check is passed, the size check matches, and the user sees "未获取到数据！" followed by onLoadFinished, with no data callback. With the joined condition the same toast and callback follow. With a null list, the left side of the || is already true, so size() is never called on null. A list of three buildings fails both halves and goes on to handlerGetBuildingByUid as before.

Null handling of mRootView needs care. The success step is a lambda, not a bound method reference, because a reference such as mRootView::exitEditMode would capture the view when the call is made. The lambda reads the field when it runs, and submitRoomChange checks it just before, which matches the present check. The two loading hooks use mRootView without a check today, and I keep that: whether they can run after the view is gone is a separate question and does not belong in a cleanup.

errorHandler is likewise read at the moment a subscriber is created, inside the public call. The component builder assigns that field after constructing the presenter, so nothing may capture it in the constructor or in a field initialiser, and neither helper does. Its Javadoc speaks of all four subscribers, though; with update and delete sharing one, it should speak of the subscribers of all four calls.

On types, Observable is the right parameter, since ErrorHandleSubscriber is passed to subscribe and RetryWithDelay to retryWhen in this very chain. That needs an import of io.reactivex.Observable. The model's updateRoom and deleteRoom most likely return an Observable of exactly CommonResponse; a compile confirms it. Runnable suffices for the hooks, and it can be called from onNext without a checked exception, which RxJava's own Action would declare.

Tests should pin down the observable behaviour with a mocked view and model and the schedulers replaced by immediate ones. For update and delete, I would check the order of the view calls on code 0, on a non-zero code and on an error, including that the final showLoading(false, "") arrives without a reply. For loadBuilding, null and empty lists should each give exactly one onLoadFinished and no data callback. One case with a source that fails once and then succeeds should show a single showLoading(true, "保存中...") for an update.

@@ -19,6 +19,7 @@
 import com.jalderia.bxj.home.mvp.model.entity.response.GetFloorResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +38,8 @@
 
 public class RoomDetailPresenter extends BasePresenter<RoomDetailModel, RoomDetailView> {
     /**
-     * Shared by all four subscribers, so it must be set before any call below; errors are routed
-     * to it rather than to onNext.
+     * Shared by the subscribers of all four calls, so it must be set before any call below; errors
+     * are routed to it rather than to onNext.
      */
     public RxErrorHandler errorHandler;
     public Application application;
@@ -60,21 +61,7 @@
      */
     public void loadBuilding(String uid) {
         GetBuildingByUidRequest request = new GetBuildingByUidRequest(uid);
-        // The subscribeOn nearest the source puts the request on io; the later
-        // subscribeOn(mainThread) only sets where doOnSubscribe runs, and observeOn moves the
-        // reply to the main thread. RetryWithDelay(1, 2) retries once after two seconds.
-        mModel.getBuildingByUid(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareCall(mModel.getBuildingByUid(request), () -> {}, () -> {})
                 .subscribe(new ErrorHandleSubscriber<GetBuildingByUidResponse>(errorHandler) {
                     @Override
                     public void onNext(GetBuildingByUidResponse response) {
@@ -91,17 +78,12 @@
                         // finishes without the callback.
                         if (response.getCode() == 0) {
                             List<GetBuildingByUidResponse.DataBean> data = response.getData();
-                            if (data == null) {
-                                ToastUtils.show("未获取到数据！");
-                                if (mRootView != null) mRootView.onLoadFinished();
-                                return;
-                            }
                             // An empty list is treated the same as a missing one: the user sees a
                             // toast, onLoadFinished runs, and handlerGetBuildingByUid is skipped. The
                             // view therefore only ever receives at least one building.
                             // RoomAddPresenter.loadBuildings, by contrast, passes empty lists
                             // through.
-                            if (data.size() <= 0) {
+                            if (data == null || data.size() <= 0) {
                                 ToastUtils.show("未获取到数据！");
                                 if (mRootView != null) mRootView.onLoadFinished();
                                 return;
@@ -122,17 +104,7 @@
      * above.
      */
     public void loadFloors(int buildingId, final int index, final String tag) {
-        mModel.getFloor(buildingId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareCall(mModel.getFloor(buildingId), () -> {}, () -> {})
                 .subscribe(new ErrorHandleSubscriber<GetFloorResponse>(errorHandler) {
                     @Override
                     public void onNext(GetFloorResponse response) {
@@ -161,22 +133,19 @@
      */
     public void updateRoom(int id, int buildingId, int floorId, GetBuildingByUidResponse.DataBean building, String name, int model, int cell, int orientate, double area) {
         UpdateRoomRequest request = new UpdateRoomRequest(id, buildingId, floorId, building, name, model, cell, orientate, area);
-        mModel.updateRoom(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                    // Runs on the main thread, set by the second subscribeOn, so the indicator
-                    // shows before the request starts.
-                    mRootView.showLoading(true, "保存中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Hides the indicator on completion, error or disposal, so it also clears when
-                    // no reply reaches onNext.
-                    mRootView.showLoading(false, "");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        submitRoomChange(mModel.updateRoom(request), "修改成功", () -> mRootView.exitEditMode());
+    }
+
+    /**
+     * Runs an update or a delete; both show the same loading text. On code 0 it shows successText
+     * and then runs onSuccess, which is skipped when the view is gone.
+     */
+    private void submitRoomChange(Observable<CommonResponse> call, final String successText, final Runnable onSuccess) {
+        // The indicator shows before the request starts and hides on completion, error or
+        // disposal, so it also clears when no reply reaches onNext.
+        prepareCall(call,
+                () -> mRootView.showLoading(true, "保存中..."),
+                () -> mRootView.showLoading(false, ""))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse>(errorHandler) {
                     @Override
                     public void onNext(CommonResponse response) {
@@ -188,11 +157,11 @@
                             ToastUtils.show("服务器异常！");
                             return;
                         }
-                        // On code 0 the view leaves edit mode; any other code shows the server
-                        // message as the whole toast, with no prefix, and edit mode stays on.
+                        // onSuccess runs only for code 0; any other code shows the server message
+                        // as the whole toast, with no prefix, and leaves the view as it was.
                         if (response.getCode() == 0) {
-                            ToastUtils.show("修改成功");
-                            if (mRootView != null) mRootView.exitEditMode();
+                            ToastUtils.show(successText);
+                            if (mRootView != null) onSuccess.run();
                             return;
                         }
                         ToastUtils.show(response.getMessage());
@@ -206,38 +175,25 @@
      */
     public void deleteRoom(int id, int buildingId, int floorId) {
         DeleteRoomRequest request = new DeleteRoomRequest(id, buildingId, floorId);
-        mModel.deleteRoom(request)
+        submitRoomChange(mModel.deleteRoom(request), "删除成功", () -> mRootView.backToBuildingManagement());
+    }
+
+    /**
+     * Applies the scheduling, retry and lifecycle binding common to all four calls. onStart runs
+     * on the main thread before the request starts, once per call even if the request is retried;
+     * onEnd runs on completion, error or disposal.
+     */
+    private <T> Observable<T> prepareCall(Observable<T> call, Runnable onStart, Runnable onEnd) {
+        // The subscribeOn nearest the source puts the request on io; the later
+        // subscribeOn(mainThread) only sets where doOnSubscribe runs, and observeOn moves the
+        // reply to the main thread. RetryWithDelay(1, 2) retries once after two seconds.
+        return call
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                    // A delete shows the same loading text as an update.
-                    mRootView.showLoading(true, "保存中...");
-                })
+                .doOnSubscribe((disposable) -> onStart.run())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.showLoading(false, "");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CommonResponse>(errorHandler) {
-                    @Override
-                    public void onNext(CommonResponse response) {
-                        if (mRootView != null) mRootView.showLoading(false, "");
-                        // A null reply only shows the server-error toast; the view stays where it
-                        // is.
-                        if (response == null) {
-                            ToastUtils.show("服务器异常！");
-                            return;
-                        }
-                        // backToBuildingManagement is called only for code 0. Every other code shows the
-                        // server message and leaves the view as it was.
-                        if (response.getCode() == 0) {
-                            ToastUtils.show("删除成功");
-                            if (mRootView != null) mRootView.backToBuildingManagement();
-                            return;
-                        }
-                        ToastUtils.show(response.getMessage());
-                    }
-                });
+                .doFinally(() -> onEnd.run())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
